Carrot juice is currently just apple juice with different food numbers. It restores hunger and hands back a bottle, but drinking it does nothing else. There is also nothing in the tooltip to set it apart. The juice should give the drinker night vision for a minute. Drinking another while the effect is still running should add to the remaining time instead of simply restarting it, with a sensible upper limit. The tooltip should state the effect and its limit, so players know what the drink does before they use one.

When the drink finishes today, `func_77654_b` builds an empty bottle first and lets `super.func_77654_b` consume the food. It then returns the bottle, or gives it to the player when the stack still has items. The only things this item has of its own are the Food builder values 3 and 0.8f, the 28-tick use time and its registry name. The constructor comment says exactly that. From a player's point of view carrot juice is a weaker apple juice with nothing to recommend it. Carrots suggest eyesight, so night vision is the natural effect to give it.

The Food builder could attach an effect directly, and that is the obvious other route. But a builder effect is fixed when the item is constructed. When it is applied, it only replaces the duration, it never adds to it. I want a second drink taken while night vision is running to add time rather than reset it, because otherwise drinking early is wasted. That needs the current effect to be read at the moment of drinking. So the effect belongs in `func_77654_b`, after `super` has consumed the food, using the entity passed in.

The effect is granted only when `world.field_72995_K` is false, so it is applied on the server and reaches the client from there. I read the active night vision with `func_70660_b(Effects.field_76439_r)`. If there is none, the duration is NIGHT_VISION_TICKS, which is 1200 ticks, one minute. If there is one, the duration is its remaining `func_76459_b()` plus 1200, capped at MAX_NIGHT_VISION_TICKS, 6000 ticks. Then `func_195064_c` applies a fresh amplifier-0 instance. This call does not depend on whether the stack is now empty or the drinker is a player, so mobs and creative players get the effect too. The bottle logic below it is untouched, and the existing comment about retval being created before super stays true.

Some examples. A player with no night vision drinks one juice: today nothing happens, and afterwards they have 1200 ticks. A player with 900 ticks left drinks again: min(900 + 1200, 6000) gives 2100. With 5500 left the sum is 6700, so the cap gives 6000. A longer effect from elsewhere is the edge case I care about, for instance 9600 ticks from an extended potion. The calculation requests 6000, and the vanilla merge of a same-amplifier effect keeps the longer duration, so the juice probably never shortens a stronger source. If the existing night vision has a higher amplifier, the merge likewise keeps it. I should confirm both merge behaviours in game rather than assume them.

The tooltip goes through `func_77624_a`. It calls super first and then adds two `StringTextComponent` lines. The durations are built from the same two constants through a small `formatTicks` helper, which turns ticks into minutes and seconds, so the text cannot drift from the numbers. With 1200 and 6000 the lines read "Night Vision (1:00)" and "Drinking again adds to it, up to 5:00". Hard-coding those strings would be shorter, but the first tuning change would leave the tooltip lying.

The new code uses `java.util.List`, `ITooltipFlag`, `EffectInstance`, `Effects`, `ITextComponent` and `StringTextComponent`, so those imports come with it. `ITooltipFlag` is a client class. The tooltip override is only ever called on the client, which is probably how other tooltip overrides in this mod are written as well.

Comments need updating. The header comment describes the item as built like the apple juice with its own Food values and the 28 from func_77626_a, then super processing the stack followed by the bottle. The constructor comment says it differs from apple juice only in the builder values, the 28 and the registry name. The constructor comment becomes false and the header incomplete, so both now mention the night vision and the tooltip.

Nothing callers rely on changes. The static `item` holder, the registry name, stack size 16, the 28-tick use time, the drink action and sound, and the bottle handling all stay as they are. The existing item test loops over apple juice and carrot juice together, so shared behaviour such as the returned bottle still holds for both.

A test should pin down three things. A first drink gives exactly 1200 ticks. A second drink with 900 left gives 2100. A drink with 5500 left stops at 6000. It should also check that a pre-existing 9600-tick effect is still 9600 afterwards, and that apple juice still gives no effect, so the new behaviour cannot leak into the shared loop. The tooltip test can check that the two lines are present and render 1:00 and 5:00.

@@ -1,13 +1,15 @@
 /*
  * Registers one drink item that is built like the apple juice, with its own Food builder values
- * and 28 from func_77626_a. Ending its use leaves super to process the stack, then hands back a
- * bottle as the result or puts it with the player.
+ * and 28 from func_77626_a. Ending its use leaves super to process the stack, grants night vision
+ * on the server (extending any remaining time up to a cap), then hands back a bottle as the
+ * result or puts it with the player. The tooltip states the effect and its cap.
  */
 package ixbefen.item;
 
 import ixbefen.IxbefenModElements;
 import ixbefen.itemgroup.IHeatItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,10 +18,16 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @IxbefenModElements.ModElement.Tag
 public class CarrotjuiceItem extends IxbefenModElements.ModElement {
@@ -36,9 +44,18 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Night vision granted per drink, and the most that repeated drinks can stack up to.
+		private static final int NIGHT_VISION_TICKS = 1200;
+		private static final int MAX_NIGHT_VISION_TICKS = 6000;
+
+		private static String formatTicks(int ticks) {
+			int seconds = ticks / 20;
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
+
 		public FoodItemCustom() {
-			// Differs from the apple juice item only in the Food builder values 3 and 0.8f, the 28
-			// below and its registry name.
+			// Differs from the apple juice item in the Food builder values 3 and 0.8f, the 28
+			// below, its registry name, and the night vision and tooltip further down.
 			super(new Item.Properties().func_200916_a(IHeatItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(0.8f).func_221455_b().func_221453_d()));
 			setRegistryName("carrotjuice");
@@ -60,12 +77,28 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Night Vision (" + formatTicks(NIGHT_VISION_TICKS) + ")"));
+			list.add(new StringTextComponent("Drinking again adds to it, up to " + formatTicks(MAX_NIGHT_VISION_TICKS)));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Leaves an empty bottle behind after drinking
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// super's result is discarded. Because retval is created first, the bottle exists
 			// whatever super does to the stack checked next.
 			super.func_77654_b(itemstack, world, entity);
+			// Night vision is granted on the server only. Drinking again while it runs adds
+			// NIGHT_VISION_TICKS to what is left, capped at MAX_NIGHT_VISION_TICKS.
+			if (!world.field_72995_K) {
+				int duration = NIGHT_VISION_TICKS;
+				EffectInstance current = entity.func_70660_b(Effects.field_76439_r);
+				if (current != null)
+					duration = Math.min(current.func_76459_b() + NIGHT_VISION_TICKS, MAX_NIGHT_VISION_TICKS);
+				entity.func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 0));
+			}
 			// Example: if func_190926_b reports true, the caller gets the bottle back as the new
 			// stack; otherwise the original stack is returned.
 			if (itemstack.func_190926_b()) {
